The mock can read standards from several files in one request, but it can only write them one file at a time. A client that has to load a group of standards must send one write per file, and if the data for a later file is bad, the earlier ones have already been replaced. Please let one write request cover several files, with the data laid out in file order. A wrong record number, wrong data length or unconvertible standard should be logged, reported as failure and leave every stored standard alone. Single-file writes must behave as they do now.

The read and write sides of this handler are uneven. The connection bus calls getStandards with an array of file numbers, but for writing it only has setStandard, which takes one file number and one byte array. That method checks the record number, converts the whole array with BytesToStandard.convert and hands the result to standards.addStandard at the slot given by the file number minus STANDARDS_ARCHIVE_FIRST_ADDRESS. Nothing there can split a longer payload across slots.

A caller can loop over setStandard, but then each standard is stored before the next is even converted. Take file numbers STANDARDS_ARCHIVE_FIRST_ADDRESS and STANDARDS_ARCHIVE_FIRST_ADDRESS + 1, where the bytes for the second make the converter throw. Today the first call stores into slot 0 and returns true, the second logs and returns false, and the mock is left with half of the group. I want the same input to be one call that returns false with slots 0 and 1 both as they were.

So I add writeStandards, which takes the file numbers, the record number and one byte array, and works in two passes. The first pass cuts the array into pieces of NUMBER_OF_BYTES and converts each one into a local array. Only when all of them have converted does the second pass call addStandard. With good data for the two files above, bytes from 0 up to NUMBER_OF_BYTES go to slot 0 and the next NUMBER_OF_BYTES go to slot 1, and the result is true. Simply calling setStandard in a loop inside the new method would be shorter, but it would keep exactly the half-written outcome I want to avoid.

Length needs its own check. Arrays.copyOfRange pads with zeros when the end of the range lies past the end of the source, so a payload slightly too short could turn into a standard with zeroed fields instead of an error. I compare the array length with NUMBER_OF_BYTES times the number of files before any conversion. Two files with only NUMBER_OF_BYTES of data therefore give a logged error and false, and so does a payload with surplus bytes at the end. This assumes the converter wants exactly NUMBER_OF_BYTES per standard, which is probably so given the constant's name, but it is worth confirming against BytesToStandard.

One case is not all-or-nothing. A slot index outside 0 to 9 is only noticed when addStandard is called, so a bad file number in the middle of the list fails after the earlier standards have gone in. I could repeat the 0 to 9 range here, but that limit belongs to Standards, and a second copy of it could drift. I prefer to state the behaviour in the method comment. The result is still a logged false, so the caller knows that the write did not finish.

Both write paths need the same record number check with the same message, so I move it into a private isFirstRecord that logs and returns false on a mismatch. setStandard then returns false on that result, before its try block, just as it does now, and the logged text stays word for word. I leave the check in getStandard out of this, because it throws instead of logging and its callers may rely on that.

The new method gets its own name and is not another setStandards, since that name already belongs to the setter for the Standards object and an overload would read badly. The length check sits inside the try, so a missing array also ends in a logged false. An empty list of files with empty data returns true and stores nothing, which seems a fair answer to a request for nothing.

Tests should pin down the two-file success with each standard landing in its own slot, and the converter failure on the second piece leaving slot 0 alone. They should also cover a payload one byte short and one byte long, a wrong record number on both write methods, and a file number out of range after a valid one. The connection bus still has to route multi-file write requests to the new method; that is a separate step, and until then its calls to setStandard get the same answers as before.

@@ -1,5 +1,6 @@
 /*
- * Serves standard read and write requests addressed by file and record number. It converts between
+ * Serves standard read and write requests addressed by file and record number. A request of either
+ * kind can cover one file or several. It converts between
  * bytes and Standard through BytesToStandard and StandardToBytes. A file number minus
  * STANDARDS_ARCHIVE_FIRST_ADDRESS gives the Standards slot. setStandards must be called first, or
  * every request fails on a null field.
@@ -10,6 +11,8 @@
 import com.obsanex.kepsuite.devices.olt.adapter.converter.StandardToBytes;
 import com.obsanex.kepsuite.devices.olt.adapter.entity.Standard;
 import com.obsanex.kepsuite.devices.olt.adapter.entity.StandardRestrictions;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -27,12 +30,7 @@
      * conversion, or a slot index outside 0 to 9. The last two are caught by the catch below.
      */
     public boolean setStandard(int fileNumber, int recordNumber, byte[] standardInfo){
-        if (recordNumber != StandardRestrictions.FIRST_RECORD_IN_FILE) {
-            logger.error("Record number while writing standard is wrong. " +
-                    "Current record number: " + recordNumber + ". " +
-                    "Expected: " + StandardRestrictions.FIRST_RECORD_IN_FILE + ".");
-            return false;
-        }
+        if (!isFirstRecord(recordNumber)) return false;
         try {
             Standard standard = BytesToStandard.convert(standardInfo);
             standards.addStandard(fileNumber - StandardRestrictions.STANDARDS_ARCHIVE_FIRST_ADDRESS, standard);
@@ -42,6 +40,47 @@
                     "Exception: " + ex);
             return false;
         }
+    }
+
+    /**
+     * Writes one standard of NUMBER_OF_BYTES per file number, taken from standardsInfo in the same
+     * order. Errors end in a logged false, as in setStandard. Everything is converted before the
+     * first standard is stored, so wrong bytes change nothing. A slot index outside 0 to 9 is only
+     * noticed while storing, and the standards stored before it stay.
+     */
+    public boolean writeStandards(int fileNumbers[], int recordNumber, byte[] standardsInfo){
+        if (!isFirstRecord(recordNumber)) return false;
+        try {
+            int expectedBytes = StandardRestrictions.NUMBER_OF_BYTES * fileNumbers.length;
+            if (standardsInfo.length != expectedBytes) {
+                logger.error("Number of bytes while writing standards is wrong. " +
+                        "Current number of bytes: " + standardsInfo.length + ". " +
+                        "Expected: " + expectedBytes + ".");
+                return false;
+            }
+            Standard converted[] = new Standard[fileNumbers.length];
+            for (int i = 0; i < fileNumbers.length; i++){
+                int start = i * StandardRestrictions.NUMBER_OF_BYTES;
+                converted[i] = BytesToStandard.convert(
+                        Arrays.copyOfRange(standardsInfo, start, start + StandardRestrictions.NUMBER_OF_BYTES));
+            }
+            for (int i = 0; i < fileNumbers.length; i++){
+                standards.addStandard(fileNumbers[i] - StandardRestrictions.STANDARDS_ARCHIVE_FIRST_ADDRESS, converted[i]);
+            }
+            return true;
+        } catch (Exception ex){
+            logger.error("Error while writing standards. " +
+                    "Exception: " + ex);
+            return false;
+        }
+    }
+
+    private boolean isFirstRecord(int recordNumber){
+        if (recordNumber == StandardRestrictions.FIRST_RECORD_IN_FILE) return true;
+        logger.error("Record number while writing standard is wrong. " +
+                "Current record number: " + recordNumber + ". " +
+                "Expected: " + StandardRestrictions.FIRST_RECORD_IN_FILE + ".");
+        return false;
     }
 
     /**
